The download error dialogs repeat the same button behaviour over and over. The cancel-and-dismiss action is written out five times. The retry action, which records the retry, logs the metric, re-queues the book and dismisses, is written out twice, once for network errors and once for the fallback case. Any future change to what retrying or cancelling means has to be copied into every branch, and a missed copy would silently make one error type behave differently. Every dialog should share a single definition of cancelling and of retrying. What users see and what each button does stay exactly the same.

Today `buildDialog` creates a `MessageDialog` from the error's title and message resources. It then walks an if/else-if chain over `DownloadError`, and each branch wires one or two buttons with its own anonymous `View.OnClickListener`. Most of those listeners have identical bodies. Five of them call `manager.cancelOrRemoveDownload(bookId)` and then `alert.dismiss()`: the cancel button for `DEVICE_OFFLINE`, the cancel button for `RETRIABLE_NETWORK_ERROR`, the OK button for `BOOK_LICENSE_LIMIT_EXCEEDED`, the cancel button for `UNSUPPORTED_BOOK_ERROR`, and the OK button in the fallback branch. The open-app button for unsupported books does the same two calls and then `AppUtils.openKindle(context)`.

The retry button appears in the `RETRIABLE_NETWORK_ERROR` branch and in the final `else`. Both copies record `ReadingStreamsLogger.ActionEvent.RETRY_BOOK_DOWNLOAD` for the given screen, log `FULL_BOOK_DOWNLOADS_DOWNLOAD_RETRY` with a value of 1.0, call `manager.markPermanent(bookId, 2)` and dismiss.

These copies agree today, but nothing keeps them that way. If the retry priority changes from 2, or the metric gains a dimension, someone has to find both copies. The same goes for a change to how a download is abandoned, which would need all six places found. The branches are also hard to compare by eye, because the one line per branch that actually differs, the string resource, sits among twenty lines of boilerplate.

I plan to pull the shared behaviour into three private static helpers at the bottom of the class. `abandonDownload` performs the cancel-then-dismiss pair. `cancelDownload` returns a listener that simply calls `abandonDownload`. `retryDownload` returns a listener with the full retry sequence. Each branch then becomes a short list of button assignments, one per button, naming the label and the shared action. The open-app listener stays a small anonymous class, because it adds `AppUtils.openKindle(context)`. It calls `abandonDownload` first, so it goes through the same path as every other cancel.

The helpers receive `alert` as a parameter rather than capturing it. Inside `buildDialog` the local is already declared `final` and is assigned before any helper runs, so each listener gets the same dialog instance the branch is configuring. The helper parameters are `final` so the anonymous classes can capture them. That keeps the file's existing anonymous-class style instead of introducing lambdas.

I considered replacing the if-chain with a `switch` over `DownloadError`, or with a table mapping each error to its button labels and actions. I decided against both. The cancel action sits in the negative slot in some branches and the positive slot in others. `DEVICE_OFFLINE` has a settings button that no other branch shares. The table would need as many special cases as the chain has branches. The chain also ends in a catch-all `else`, which gives every other error value the OK-plus-retry dialog, and I want to keep that fallback exactly as it reads now. The duplicated listener bodies are the real burden, so that is where I am making the change.

Order of calls inside each action must stay the same, because callers may depend on the download being cancelled before the dialog goes away. `abandonDownload` keeps cancel before dismiss. The retry listener keeps the sequence record action, log metric, mark permanent, dismiss. For unsupported books the open-app path still cancels and dismisses before opening the app, as it does now.

The public entry point does not change. `create` keeps its signature, and it still upgrades `DEVICE_OFFLINE` to `RETRIABLE_NETWORK_ERROR` when `NetworkUtils.isOnline(context)` reports a connection. The library screen and the reading-settings listener both call `create` with a context, a screen, a book target, the download manager and an error. They get back the same `MessageDialog` with the same titles, labels and behaviour. The new methods are private, so nothing outside the class can start depending on them.

Two worked examples. With `BOOK_LICENSE_LIMIT_EXCEEDED`, the current code builds a dialog with a single positive `dialog_ok_button`. Pressing it cancels or removes the download for the book and dismisses. With the shared listener, that button gets `cancelDownload(manager, bookId, alert)`, and pressing it runs `abandonDownload`, which makes the same two calls in the same order. With `DEVICE_OFFLINE` while the device is actually online, `create` first turns the error into `RETRIABLE_NETWORK_ERROR`. That dialog today has a negative `dialog_cancel_button` that cancels, and a positive `book_poor_connection_reader_error_try_again` that logs the retry and calls `markPermanent(bookId, 2)`. Afterwards the same two buttons are wired with `cancelDownload` and `retryDownload`, and the calls that reach the logger, the metrics and the manager are identical.

There is one edge case to keep in mind. A `DownloadError` value that is not named in the chain falls through to the `else` branch. It should still get `dialog_ok_button` as a cancel and the retry button on the positive side. After the change that fallback uses the shared retry listener, so a new error category automatically gets the same retry semantics as network errors, rather than a hand-copied approximation.

A test should pin down, for each error category, which labels land on the negative and positive buttons, and which manager calls a click produces. Cancel buttons should produce exactly one `cancelOrRemoveDownload(bookId)` followed by a dismiss. Retry buttons should produce one `RETRY_BOOK_DOWNLOAD` action for the given screen, one `FULL_BOOK_DOWNLOADS_DOWNLOAD_RETRY` metric of 1.0, one `markPermanent(bookId, 2)` and a dismiss, with no cancel call. For unsupported books, the open-app button should cancel, dismiss and open the app. The offline settings button should still only start the Wi-Fi settings activity, without touching the manager.

@@ -24,76 +24,55 @@
           context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
       });
-      alert.setPositiveButtonResource(R.string.dialog_cancel_button, new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-          manager.cancelOrRemoveDownload(bookId);
-          alert.dismiss();
-        }
-      });
+      alert.setPositiveButtonResource(R.string.dialog_cancel_button, cancelDownload(manager, bookId, alert));
       return alert;
     } else if (error == DownloadError.RETRIABLE_NETWORK_ERROR) {
-      alert.setNegativeButtonResource(R.string.dialog_cancel_button, new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-          manager.cancelOrRemoveDownload(bookId);
-          alert.dismiss();
-        }
-      });
-      alert.setPositiveButtonResource(R.string.book_poor_connection_reader_error_try_again, new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-          ReadingStreamsLogger.getInstance(context).recordAction(screen, ReadingStreamsLogger.ActionEvent.RETRY_BOOK_DOWNLOAD);
-          Metrics.logAccumulatedEvent(Metrics.Screen.FULL_BOOK_DOWNLOADS, Metrics.EventName.FULL_BOOK_DOWNLOADS_DOWNLOAD_RETRY, 1.0, context);
-          manager.markPermanent(bookId, 2);
-          alert.dismiss();
-        }
-      });
+      alert.setNegativeButtonResource(R.string.dialog_cancel_button, cancelDownload(manager, bookId, alert));
+      alert.setPositiveButtonResource(R.string.book_poor_connection_reader_error_try_again, retryDownload(context, screen, manager, bookId, alert));
       return alert;
     } else if (error == DownloadError.BOOK_LICENSE_LIMIT_EXCEEDED) {
-      alert.setPositiveButtonResource(R.string.dialog_ok_button, new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-          manager.cancelOrRemoveDownload(bookId);
-          alert.dismiss();
-        }
-      });
+      alert.setPositiveButtonResource(R.string.dialog_ok_button, cancelDownload(manager, bookId, alert));
       return alert;
     } else if (error == DownloadError.UNSUPPORTED_BOOK_ERROR) {
-      alert.setNegativeButtonResource(R.string.dialog_cancel_button, new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-          manager.cancelOrRemoveDownload(bookId);
-          alert.dismiss();
-        }
-      });
+      alert.setNegativeButtonResource(R.string.dialog_cancel_button, cancelDownload(manager, bookId, alert));
       alert.setPositiveButtonResource(R.string.book_unsupported_format_error_button_open_app, new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-          manager.cancelOrRemoveDownload(bookId);
-          alert.dismiss();
+          abandonDownload(manager, bookId, alert);
           AppUtils.openKindle(context);
         }
       });
       return alert;
     } else {
-      alert.setNegativeButtonResource(R.string.dialog_ok_button, new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-          manager.cancelOrRemoveDownload(bookId);
-          alert.dismiss();
-        }
-      });
-      alert.setPositiveButtonResource(R.string.book_poor_connection_reader_error_try_again, new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-          ReadingStreamsLogger.getInstance(context).recordAction(screen, ReadingStreamsLogger.ActionEvent.RETRY_BOOK_DOWNLOAD);
-          Metrics.logAccumulatedEvent(Metrics.Screen.FULL_BOOK_DOWNLOADS, Metrics.EventName.FULL_BOOK_DOWNLOADS_DOWNLOAD_RETRY, 1.0, context);
-          manager.markPermanent(bookId, 2);
-          alert.dismiss();
-        }
-      });
+      alert.setNegativeButtonResource(R.string.dialog_ok_button, cancelDownload(manager, bookId, alert));
+      alert.setPositiveButtonResource(R.string.book_poor_connection_reader_error_try_again, retryDownload(context, screen, manager, bookId, alert));
       return alert;
     }
   }
+
+  private static void abandonDownload(FullBookDownloadManager manager, BookTarget bookId, MessageDialog alert) {
+    manager.cancelOrRemoveDownload(bookId);
+    alert.dismiss();
+  }
+
+  private static View.OnClickListener cancelDownload(final FullBookDownloadManager manager, final BookTarget bookId, final MessageDialog alert) {
+    return new View.OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        abandonDownload(manager, bookId, alert);
+      }
+    };
+  }
+
+  private static View.OnClickListener retryDownload(final Context context, final Screen screen, final FullBookDownloadManager manager, final BookTarget bookId, final MessageDialog alert) {
+    return new View.OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        ReadingStreamsLogger.getInstance(context).recordAction(screen, ReadingStreamsLogger.ActionEvent.RETRY_BOOK_DOWNLOAD);
+        Metrics.logAccumulatedEvent(Metrics.Screen.FULL_BOOK_DOWNLOADS, Metrics.EventName.FULL_BOOK_DOWNLOADS_DOWNLOAD_RETRY, 1.0, context);
+        manager.markPermanent(bookId, 2);
+        alert.dismiss();
+      }
+    };
+  }
 }
